Every item added to a ticket triggers a warranty lookup and a read of the store's airtime departments, although both matter only on marketplace tickets that allow additional SKUs. An ordinary sale therefore pays for a query nobody uses, and fails if that query fails or if the store options are missing from the context.

Rework the rule so that this information is fetched only when the decision depends on it, with the marketplace and ordinary cases clearly separated. Which items are accepted or refused, and the error each refusal gives, must stay the same.

The rule gathers everything it might need before it knows which kind of ticket it is handling. It takes itemCode from the context, creates the warranty DAO, calls findByInternalCode, reads storeOptions, works out the item's department and splits the airtime setting. Only after all that does it look at the ticket's additional subtype. The results have a single consumer, the else-if that refuses warranties, airtime departments and assurance departments, and that line sits inside the marketplace branch.

So on an ordinary sale the work is wasted, and on a marketplace ticket without allowsAddTheseSKUs it is wasted too, because the else-if is never evaluated there. The lookup is probably a database query, so the waste falls on each scanned item. Worse than the cost is the coupling: storeOptions.getTiempoAireDept() is called unconditionally, so a context with no store options breaks an ordinary item addition over a setting that has no say in it.

A concrete case shows it. Take an ordinary sale subtype, itemCode "750100", an item that is not marketplace, and no storeOptions entry. Under the present lines the warranty lookup runs for "750100", its result is held and never used, and then the getTiempoAireDept() call on a null reference throws a NullPointerException. With the new lines the subtype test is false, control goes straight to the else branch, and neither the lookup nor the store options are touched. The item is then judged only on the marketplace refusal for ordinary tickets, which it passes.

The second case is one where the data is really needed. Take one of the three marketplace subtypes, the flag set, airtime departments configured as "12,34", and an item whose hierarchy group code is "34" and whose code is not a warranty. Today the array {"12","34"} and the department "34" go to Util.validateTiempoAireDept, which presumably answers true, and the item is refused with SECTION_NOT_VALID. After the change the same two values reach the same call, only from a helper that runs at that moment, and the refusal is identical.

The smallest fix would be to move the lookups down into the marketplace branch and leave everything in one method. I don't like that, because the else-if needs the values in its own condition, so the branch would have to be turned inside out to make room for the declarations. Putting each question behind a small private method keeps the condition where it is and lets Java's short-circuit evaluation decide what gets fetched. The branch then reads as the rule itself: is this a marketplace subtype, and if additional SKUs are allowed, is this one of the refused ones.

I also considered guarding the existing block with the flag, so that the lookup runs only when isAllowsAddTheseSKUs is true. That would help most calls, but it would still query on an ordinary ticket whose context happens to carry the flag, and it would leave the preparation far from the decision it serves. The subtype and the flag both have to hold before the data is relevant, and the else-if is the one spot where both are already known.

The order of the three refusal checks deserves some care. It is tempting to put the warranty check last, since it is the only one that needs a lookup. But the present condition asks about the warranty first, so a warranty item never reaches the airtime comparison, and I don't know how that helper treats a null department. Keeping warranty, then airtime, then assurance means the comparison is never called for an item it is not called for today. One lookup on the tickets that need it is an acceptable price.

The department logic moves with its meaning intact. When the item has no hierarchy group or no code, dept stays null and that null is what reaches the airtime check; when the store has no airtime setting, the array stays null as well. The one thing I drop is the item != null test. The log statement just above it already calls item.getInternalCode(), so a null item could not have got that far, and in the helper the test would only suggest a case that cannot happen.

The second branch also simplifies. It is written as an else-if that requires the subtype not to be SALE_MARKETPLACE, but the first condition already accepts SALE_MARKETPLACE, so whenever the else-if is reached its test is true. A plain else says the same thing and removes the impression of a third kind of ticket that escapes both sets of rules. The subtype test itself gets a name, which makes the split between the two cases visible at a glance.

There are a few differences a caller could notice, all in situations that end badly today. Ordinary tickets, and marketplace tickets without the flag, no longer need storeOptions in the context and no longer fail when the warranty lookup does. On a marketplace ticket with the flag, a warranty is now refused with SECTION_NOT_VALID before the store options are read, so missing options no longer mask that refusal. For a non-warranty item on such a ticket the options are still required, and I leave that alone because the airtime rule cannot be judged without them.

The comments have to follow the code. The explanations of the itemCode lookup and of the split array belong beside the helpers that now do that work. The class header should state when the warranty and airtime data are read, since that is now a deliberate property of the rule and somebody adding a check later could easily undo it by fetching something at the top again.

A test should pin both the decisions and the fetching. With a stub warranty DAO that counts calls, an ordinary ticket and a marketplace ticket without the flag should leave the count at zero, and the ordinary one should also succeed with no storeOptions entry. A marketplace ticket with the flag should make exactly one lookup per item, and a warranty, an airtime item with code "34" against "12,34", and an assurance item should each be refused with SECTION_NOT_VALID. One item with no hierarchy group is worth including, to confirm that the null department still reaches the airtime check as it does now.

@@ -4,8 +4,9 @@
  * allowsAddTheseSKUs flag is set; with that flag, warranties, airtime departments and assurance
  * departments are refused instead. The first item accepted on such a ticket marks the ticket as
  * marketplace and puts a promo Event into the context. On other subtypes, marketplace items are
- * refused unless allowsAddMKP is true. Failures are thrown as business exceptions, and the method
- * otherwise returns null.
+ * refused unless allowsAddMKP is true. The warranty lookup and the store's airtime departments are
+ * read only on a marketplace ticket with allowsAddTheseSKUs set. Failures are thrown as business
+ * exceptions, and the method otherwise returns null.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -38,34 +39,12 @@
 
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
 		ItemLiverpool item = (ItemLiverpool) context.get("item");
-		String itemCode = (String) context.get("itemCode");
-		IWarrantyLiverpoolDAO warrantyDAO = (IWarrantyLiverpoolDAO) DaoFactory.create(IWarrantyLiverpoolDAO.class);
-		// The lookup uses the itemCode entry, not item.getInternalCode(); a non-null result marks
-		// the code as a warranty, which blocks the item under allowsAddTheseSKUs.
-		WarrantyLiverpool warranty = warrantyDAO.findByInternalCode(itemCode);
-		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		// When the flag is absent it reads as false, so marketplace tickets accept only
 		// marketplace items.
 		boolean isAllowsAddTheseSKUs = context.getBoolean("allowsAddTheseSKUs", Boolean.FALSE);
-		String dept = null;
-		String[] tiempoAireDeptArr = null;
 		logger.error("item.getInternalCode() :" + item.getInternalCode() + " item.isMarketPlace() :" + item.isMarketPlace()
 				+ " isAllowsAddTheseSKUs :" + isAllowsAddTheseSKUs);
-		// dept stays null when the item has no hierarchy group or code, and that null is what
-		// reaches the airtime department check.
-		if (item != null && item.getHierarchyGroup() != null && item.getHierarchyGroup().getCode() != null) {
-			dept = item.getHierarchyGroup().getCode();
-		}
-
-		if (storeOptions.getTiempoAireDept() != null) {
-			// A configured value such as "12,34" becomes {"12","34"}. With no setting the array
-			// stays null.
-			tiempoAireDeptArr = storeOptions.getTiempoAireDept().split(",");
-		}
-
-		if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE_TRANSACTION)
-				|| ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_MARKETPLACE_TRANSACTION)
-				|| ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE)) {
+		if (isMarketPlaceSubtype(ticket)) {
 
 			// Without the flag the item must be marketplace. With the flag, non-marketplace items
 			// pass unless they are a warranty, an airtime department or an assurance department.
@@ -74,7 +53,7 @@
 					throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.SECTION_NOT_VALID);
 				}
 			// si se permiten SKUs adicionales, se rechazan garantias, tiempo aire y seguros
-			} else if(warranty != null || Util.validateTiempoAireDept(tiempoAireDeptArr, dept) || item.isAssuranceDpto()) {
+			} else if (isRefusedAdditionalItem(context, item)) {
 				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.SECTION_NOT_VALID);
 			}
 
@@ -87,7 +66,7 @@
 				addPromoEvent(context);
 			}
 
-		} else if (!ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE)) {
+		} else {
 
 			// Missing flag defaults to false, so non-marketplace tickets refuse marketplace items
 			// by default.
@@ -101,6 +80,57 @@
 	}
 
 	/**
+	 * True for the three additional subtypes that follow the marketplace rules.
+	 */
+	private boolean isMarketPlaceSubtype(TicketLiverpool ticket) {
+
+		return ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE_TRANSACTION)
+				|| ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_MARKETPLACE_TRANSACTION)
+				|| ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_MARKETPLACE);
+	}
+
+	/**
+	 * Items that a marketplace ticket refuses even when it allows additional SKUs. Each check
+	 * fetches its own data, so nothing is read before it is needed.
+	 */
+	private boolean isRefusedAdditionalItem(Context context, ItemLiverpool item) {
+
+		return isWarranty(context) || isAirtimeItem(context, item) || item.isAssuranceDpto();
+	}
+
+	/**
+	 * The lookup uses the itemCode entry, not item.getInternalCode(); a non-null result marks the
+	 * code as a warranty.
+	 */
+	private boolean isWarranty(Context context) {
+
+		String itemCode = (String) context.get("itemCode");
+		IWarrantyLiverpoolDAO warrantyDAO = (IWarrantyLiverpoolDAO) DaoFactory.create(IWarrantyLiverpoolDAO.class);
+		WarrantyLiverpool warranty = warrantyDAO.findByInternalCode(itemCode);
+		return warranty != null;
+	}
+
+	/**
+	 * Checks the item's department against the airtime departments of the store. The department is
+	 * null when the item has no hierarchy group or code, and that null is what gets checked.
+	 */
+	private boolean isAirtimeItem(Context context, ItemLiverpool item) {
+
+		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
+		String dept = null;
+		String[] tiempoAireDeptArr = null;
+		if (item.getHierarchyGroup() != null && item.getHierarchyGroup().getCode() != null) {
+			dept = item.getHierarchyGroup().getCode();
+		}
+		if (storeOptions.getTiempoAireDept() != null) {
+			// A configured value such as "12,34" becomes {"12","34"}. With no setting the array
+			// stays null.
+			tiempoAireDeptArr = storeOptions.getTiempoAireDept().split(",");
+		}
+		return Util.validateTiempoAireDept(tiempoAireDeptArr, dept);
+	}
+
+	/**
 	 * Writes under the key event, replacing any event already in the context.
 	 */
 	private void addPromoEvent(Context context) {
